The substring and prefix checks only work for hard-coded values. Text can be tested for the WeChat and Alipay tokens and for the "13" and "28" prefixes, and nothing else. Anyone who needs another token or prefix has to copy one of these methods or write their own null and blank handling, and that copy may drift from the rules here. We want public checks that take the token or prefix from the caller and follow the same rules. Null or blank text gives false, matching is exact and case-sensitive, and the prefix test does not trim. The four existing checks must give the same answers as today.

Today the class has four nearly identical methods. isWeChat and isAlipay each reject blank input through isEmptyString, then call String.contains with a fixed literal. hasPrefix13 and hasPrefix28 do the same with String.startsWith. The rules live in four copies of one shape: blank input is false, the test runs on the untrimmed string, and the match is case-sensitive. The only difference between the copies is the literal. Any caller that wants a different token has no entry point. It must re-create the blank check itself, and it may choose a different rule, such as trimming before startsWith, which differs from the untrimmed test that hasPrefix13's comment describes.

My plan is to add two general public checks: containsText(str, token) and hasPrefix(str, prefix). Each one holds the blank guard and the comparison once. The four fixed methods then become one-line delegations with their literal. That keeps their names and signatures. It also keeps their behaviour, because the general methods run the same isEmptyString guard before the same String call.

There is another option that the file seems to invite: add more fixed methods, such as a third hasPrefixNN. That only extends the duplication and still leaves callers stuck whenever a new value appears. I could also accept a list of tokens, but nothing here needs that. Callers can combine single checks with || if they need more than one.

The new parameter brings a case the fixed methods never had: the token or prefix itself may be null or empty. String.contains(null) and startsWith(null) throw NullPointerException, which breaks the class's pattern of returning false for bad input. An empty token is worse in a quieter way, since contains("") and startsWith("") are true for every string, so a caller passing an empty value would match everything. I treat both as "never matches" and test them with token == null || token.isEmpty(). I do not run the token through isEmptyString, because that trims. A token made only of whitespace is unusual but still a real substring, and rejecting it would be surprising. The check on str stays exactly the isEmptyString call the old methods used.

Some examples. hasPrefix28("2801") is true now, and after the change it calls hasPrefix("2801", "28"), passes the guard and is still true. hasPrefix28(" 2801") is false now because startsWith runs on the untrimmed text. The new path keeps that, since hasPrefix does not trim. isAlipay("   ") is false today through isEmptyString, and it stays false because containsText runs the same guard first. A new call, containsText("Mozilla Alipay", "alipay"), gives false because the match is case-sensitive. hasPrefix("1350", null) gives false rather than throwing.

The Javadoc on isWeChat still holds: it only accepts non-blank text that contains the exact, case-sensitive literal, which now sits in the delegating call. The comment on hasPrefix13 about the untrimmed startsWith also stays true, and the new hasPrefix comment repeats that rule so the two cannot be read differently. The file header describes the substring and prefix tests as returning false for null or blank input. I extend it to say that callers may supply their own token or prefix and that a null or empty one never matches.

Elsewhere in the program, the settings code relies on isEmpty(Object) for response strings, dates and keys. Nothing there touches these four methods or the new ones, so the change does not affect those paths. No import is needed, because String.isEmpty and the existing helpers are enough.

A test should pin down that the four fixed methods return the same results as before for null, whitespace-only, matching, non-matching and leading-space input. It should check that containsText and hasPrefix return false for a null str, a blank str, a null token and an empty token, without throwing. It should cover case sensitivity with a lower-case token against mixed-case text, and confirm that hasPrefix(" 28", "28") is false, so the no-trim rule cannot regress.

@@ -1,7 +1,8 @@
 /*
  * Static null and emptiness checks for strings, collections, maps and arrays, plus substring and
  * prefix tests on strings. The blank checks trim first, so whitespace-only text counts as empty,
- * and the substring and prefix tests return false for null or blank input.
+ * and the substring and prefix tests return false for null or blank input. Callers may pass their
+ * own token or prefix to the general substring and prefix tests; a null or empty one never matches.
  */
 package com.symevan.utils;
 
@@ -103,21 +104,22 @@
 	 * True only for non-blank text that contains the exact, case-sensitive token below.
 	 */
 	public static boolean isWeChat(String str) {
-		if (isEmptyString(str)) {
-			return false;
-		}
-		if (str.contains("MicroMessenger")) {
-			return true;
-		} else {
-			return false;
-		}
+		return containsText(str, "MicroMessenger");
 	}
 
 	public static boolean isAlipay(String str) {
-		if (isEmptyString(str)) {
+		return containsText(str, "Alipay");
+	}
+
+	/**
+	 * True only for non-blank text that contains the given token, compared exactly and
+	 * case-sensitively. A null or empty token never matches.
+	 */
+	public static boolean containsText(String str, String token) {
+		if (isEmptyString(str) || token == null || token.isEmpty()) {
 			return false;
 		}
-		if (str.contains("Alipay")) {
+		if (str.contains(token)) {
 			return true;
 		} else {
 			return false;
@@ -129,21 +131,22 @@
 	 * though the blank check passes.
 	 */
 	public static boolean hasPrefix13(String str) {
-		if (isEmptyString(str)) {
-			return false;
-		}
-		if (str.startsWith("13")) {
-			return true;
-		} else {
-			return false;
-		}
+		return hasPrefix(str, "13");
 	}
 
 	public static boolean hasPrefix28(String str) {
-		if (isEmptyString(str)) {
+		return hasPrefix(str, "28");
+	}
+
+	/**
+	 * True only for non-blank text that starts with the given prefix. Like hasPrefix13, the test
+	 * runs on the untrimmed string, and a null or empty prefix never matches.
+	 */
+	public static boolean hasPrefix(String str, String prefix) {
+		if (isEmptyString(str) || prefix == null || prefix.isEmpty()) {
 			return false;
 		}
-		if (str.startsWith("28")) {
+		if (str.startsWith(prefix)) {
 			return true;
 		} else {
 			return false;
